An action that modifies an element should hold on to the old and new states exactly as they were passed in, but today they can drift. Every request it creates carries the action's own stored object, so whoever changes that object also changes what the next request, or the undo, sends. And if recording a new pair of states fails midway, the action is left with the old state of one modification and the new state of another. Requests should be independent of the stored states, and a failed call should leave the previous pair in place. Accepted and rejected arguments stay the same.

The action's job is small: remember what an element looked like before and after a modification, and build a request from either state on demand. setParam takes a deep clone of each state, and the comment there insists that the clone must be deep. The intent is clear: once the states are recorded, nothing that happens to the caller's objects should reach them. Two places in the present code undermine that intent, one on the way in and one on the way out.

On the way out, createRequest picks m_OldT or m_NewT and passes that very object to setReqObject. Both fields are private, so the request is the one route by which a stored state escapes, and it escapes as a live reference. Any code that receives the request can alter the object, and the action then holds the altered version as though it were what the caller supplied. Nothing stops createRequest from being called more than once, and a modification that is undone and later repeated probably does exactly that, so the damage appears in a later request, far from its cause.

Take a new state whose height is 200 when setParam records it. The first createRequest(false) attaches the stored clone. If something that handles the request sets the height on the attached object to 0, m_NewT has height 0 too, and the next createRequest(false) sends 0. With a fresh copy attached each time, the same handling changes only that request's copy: m_NewT still has 200 and the next request carries 200. The undo side behaves identically, because createUndoRequest simply goes through createRequest(true) and selects m_OldT. I cannot say from this code that a handler does alter the object today, but the action should not depend on every handler refraining.

On the way in, setParam assigns m_OldT before it clones the new state. If the second clone throws, the exception leaves the method with m_OldT already replaced and m_NewT untouched. Suppose the action holds the pair A1 and B1, and setParam is then called with A2 and B2, where cloning B2 fails with a runtime exception. Under the present lines the action ends up with A2 as its old state and B1 as its new state. Its request would send B1 and its undo request would send A2, which describes no modification anyone asked for. With both clones made first and the fields assigned only afterwards, the same failure leaves A1 and B1 in place, and the exception still reaches the caller.

For the outgoing side I considered cloning only once and trusting the request's users to treat the object as read-only, which amounts to a comment instead of a guarantee. I also considered dropping the copy in setParam and copying only in createRequest. That would be worse, since a caller that keeps editing its element after setParam would then change the recorded states. Both copies are needed because they guard different boundaries. Since the same deep clone and cast now serve both, I put them in one private static helper, cloneState, so that the deep flag is written in a single place with its reason beside it.

For the incoming side, catching the failure and restoring the earlier m_OldT would also work, but it needs a saved value and a rethrow to achieve what plain ordering gives for free. Two locals followed by two assignments are easier to read and leave no window in which the pair is mismatched because of a failed clone. I keep the cloning order, old state first, so that if both states were unable to clone, the exception the caller gets is still the one from the old state.

The argument check becomes simpler without changing its outcome. The present condition tests each argument for null and for IClone, then repeats the null tests inside the branch where they can no longer fail. Since instanceof is false for null, rejecting when either argument is not an IClone covers exactly the same cases, and the exception keeps its type and its CRSDK00001732 code. Moving that rejection to the top also lets the two clones and the two assignments stand together, which makes the ordering rule visible.

Some behaviour in createRequest has to survive. A state that is not IXMLSerializable still yields a request with no object attached, and so does a state that was never recorded, because null fails the same instanceof test and cloneState is never reached. The test is made on the stored state and the cast on its copy. The stored state is itself the result of a deep clone, so a further clone of it is in all likelihood of the same kind. The request still gets its identifier from m_RequestId just before this.

The cost is one more deep clone per request that carries an object. Element states are probably modest in size and requests are built per user-level modification, so I accept that over a shared reference. The contract also belongs in the comments: the class description, the two fields, createRequest and setParam should each say what is now guaranteed, so that nobody later removes the second clone as redundant.

Tests should use a small state class that implements both IClone and IXMLSerializable. One case creates a request, alters its attached object, creates another and checks that the second carries the recorded values, for the plain and the undo request alike. Another records a valid pair, calls setParam again with a new state whose clone throws, and checks that both requests still reflect the first pair. A third confirms that null or a non-IClone argument in either position still raises ReportSDKIllegalArgumentException, and that an IClone that is not serializable still gives a request without an object.

@@ -11,16 +11,18 @@
 /**
  * This action does not assume that the element exists in the Controller object from which it is
  * initiated, through its index. The old and new states are passed in directly.
+ * The action keeps its own copies of both states and never hands them out, so every request it
+ * creates carries the states as they were when they were passed in.
  */
 abstract class ModifyElementDirectAction extends BaseRequestAction
 {
   // Entity information
   /**
-   * Clone of the element's new state.
+   * Clone of the element's new state. Always replaced together with m_OldT.
    */
   private IClone m_NewT = null;
   /**
-   * Clone of the element's state before the modification.
+   * Clone of the element's state before the modification. Always replaced together with m_NewT.
    */
   private IClone m_OldT = null;
   // Which request to send to the RAS
@@ -32,16 +34,19 @@
   } // createRequest()
 
   /**
+   * The request gets its own deep clone of the state, so changes made to the attached object do not
+   * reach this action or any later request.
    * A state that is not IXMLSerializable produces a request with no object attached.
    */
   RequestBase createRequest(boolean fUndoReq)
   {
     ModifyObjectRequest request = new ModifyObjectRequest();
     request.setID(m_RequestId);
-    Object T = fUndoReq ? m_OldT : m_NewT;
-    if (T instanceof IXMLSerializable)
+    IClone state = fUndoReq ? m_OldT : m_NewT;
+    if (state instanceof IXMLSerializable)
     {
-        request.setReqObject((IXMLSerializable)T);
+        // Attach a copy: the stored state is needed again for undo and redo.
+        request.setReqObject((IXMLSerializable)cloneState(state));
     }
     return request;
   } // createRequest()
@@ -50,6 +55,15 @@
   {
     return createRequest(true);
   } // createUndoRequest()
+
+  /**
+   * Returns a deep clone of the given state. A shallow one would still share nested objects with
+   * the original.
+   */
+  private static IClone cloneState(IClone state)
+  {
+    return (IClone)state.clone(true);  // Clone must be true here
+  } // cloneState()
 
   /**
    * Does nothing; subclasses carry out the change themselves.
@@ -68,27 +82,22 @@
 
   /**
    * Both states must be non-null IClone instances or the call throws. Each is stored as a deep
-   * clone.
+   * clone. If the call throws, the states recorded earlier stay in place.
    */
   void setParam(Object oldT, Object newT) throws ReportSDKException
   {
-    if ((newT != null) && (newT instanceof IClone) &&
-        (oldT != null) && (oldT instanceof IClone) )
-    {
-      // Save the original T and get a clone of it.
-      if (oldT != null)
-      {
-        m_OldT = (IClone)((IClone)oldT).clone(true);  // Clone must be true here
-      }
-      if (newT != null)
-      {
-        m_NewT = (IClone)((IClone)newT).clone(true);  // Clone must be true here
-      }
-    }
-    else
+    // instanceof is false for null as well
+    if (!(oldT instanceof IClone) || !(newT instanceof IClone))
     {
       throw new ReportSDKIllegalArgumentException("CRSDK00001732");
     }
+
+    // Take both clones before storing either one, so that a failing clone cannot leave the old
+    // state of one modification paired with the new state of another.
+    IClone oldState = cloneState((IClone)oldT);
+    IClone newState = cloneState((IClone)newT);
+    m_OldT = oldState;
+    m_NewT = newState;
   } // setParam()
 
   public void undo()
